The start command boots the app, goes through to MainActivity, prints each screen on the way and stops there. Anything behind MainActivity, such as a further screen, a dialog or a toast, cannot be looked at without changing the code. Let whoever runs the command pass `-Dstart.tap` with one or more visible labels separated by `|`. These are tapped in order once MainActivity is up, and the outcome of each tap is printed the way screens are printed now. A label that cannot be tapped should fail the run with a clear message. Without the option the run behaves as it does today.

The start command is documented as running the splash through to MainActivity and printing every screen reached with its visible texts. Once MainActivity is printed, nothing else happens except stopping the backend. That is enough to show that the app starts, but it leaves out everything a user would do next. The printout already lists the texts on the screen, so the natural next input is one of those texts.

I take the labels from a system property, `start.tap`, because the command is already driven by `-D` arguments on the Maven line, and Surefire should hand such user properties on to the test JVM. The separator is `|` rather than a comma, since a comma is quite likely to occur in a button text. Each label is trimmed and blank ones are dropped, so an absent property gives an empty list and the tapping loop does not run at all. The shell treats `|` specially, so the example in the class comment puts the argument in quotes.

Going to the next screen is now written inline: load the class the intent names, build and set up the activity, run the looper for 1,500 ms, destroy the previous activity if it is finishing, run another 3,000 ms, print. A tap that opens a screen needs exactly the same sequence. I move it into `follow`, which returns the new controller, and let both the startup loop and the taps call it. The order and the durations stay as they are, so the startup printout does not change.

A tap differs from the startup wait in one respect: starting nothing is a legitimate outcome. On the way to MainActivity, a missing next screen within 30 s of looper time is a failure, and that assertion stays. After a tap I wait at most 3,000 ms for an intent with a component. If one comes, I follow it, otherwise I print the current screen again, and that also shows any dialog or new toast the tap produced. An intent without a component, such as one meant for a browser, is not followed, and the current screen is printed in that case too.

There is a trap in the intents themselves. MainActivity may start something on its own while it settles, and such an intent could still be waiting when the tap happens. I therefore take a snapshot of `startedIntents()` before the tap and accept only intents that are not in it. `Intent` compares by identity, so this works whether that helper empties its queue on each call, as it probably does, or keeps returning earlier entries.

To find the target I use the platform's `findViewsWithText`, covering both text and content description so that an icon button can be reached as well. It matches substrings, so I narrow the result to an exact match, ignoring case and surrounding whitespace; otherwise "Set" would hit "Settings". The view carrying the text is often not the one that reacts, as with a navigation entry whose label sits inside a clickable parent. So I climb from the match to the nearest clickable view and call `performClick` on that. Rows of a list view that only react through an item listener are not covered, unless a clickable parent happens to enclose them.

When a dialog is showing, a user can only reach the dialog, so the search starts from its window and not from the activity's. `print` already makes the same decision with `getLatestDialog` and `isShowing`; I put that check into `shownDialog` so that what is printed and what is tapped cannot drift apart.

Take `-Dstart.tap="Settings|About"`, assuming MainActivity shows a clickable "Settings" that opens another activity. Under the present lines the property is ignored and the output ends with MainActivity. With the new lines the run prints `(the user taps "Settings")`, then the opened screen, and then looks for "About" on that screen. With `-Dstart.tap="Nowhere"` and no such text, it ends with an assertion error saying that nothing to tap reads "Nowhere" on MainActivity, and the backend is still stopped by the `finally` block.

Two more cases deserve a clear failure: a disabled control, where `performClick` would run the listener although a user could not, and a screen that an earlier tap has finished. I do not rebuild a back stack for the second; the message says that the screen is finished. What to check is that a run without the property prints the same as before, and that one tap opening a screen, one opening a dialog and one with an unknown label each behave as described.

@@ -26,10 +26,18 @@
  * printed with its visible texts. Not part of `mvn test` (the name matches no test pattern):
  *
  *     mvn -B -ntp -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * To go on from MainActivity, add the texts (or content descriptions) to tap there, in order and
+ * separated by `|`; what each tap leads to is printed too:
+ *
+ *     "-Dstart.tap=First label|Second label"
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The labels given with `-Dstart.tap`, in the order they are tapped. */
+    private val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -51,19 +59,50 @@
                 var next: Intent? = null
                 val started = runUntil(30_000) { next = startedIntents().firstOrNull { it.component != null }; next != null }
                 assertTrue("no next screen within 30 s of looper time after ${screen.get().javaClass.simpleName}", started)
-                val previous = screen
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next!!.component!!.className) as Class<out Activity>
-                screen = Robolectric.buildActivity(cls, next).setup()
-                runUntil(1_500) { false }
-                if (previous.get().isFinishing) previous.pause().stop().destroy()
-                runUntil(3_000) { false }
-                print(screen.get())
+                screen = follow(next!!, screen)
+            }
+            for (label in taps) {
+                println("(the user taps \"$label\")")
+                // What the screen started on its own before the tap is not the tap's doing.
+                val earlier = startedIntents().toList()
+                tap(screen.get(), label)
+                var next: Intent? = null
+                val started = runUntil(3_000) { next = startedIntents().firstOrNull { it.component != null && it !in earlier }; next != null }
+                if (started) screen = follow(next!!, screen) else print(screen.get())
             }
         } finally {
             backend.stop()
         }
     }
+
+    /** Starts the activity that [next] names after [previous], lets it settle and prints it. */
+    private fun follow(next: Intent, previous: ActivityController<out Activity>): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(next.component!!.className) as Class<out Activity>
+        val screen = Robolectric.buildActivity(cls, next).setup()
+        runUntil(1_500) { false }
+        if (previous.get().isFinishing) previous.pause().stop().destroy()
+        runUntil(3_000) { false }
+        print(screen.get())
+        return screen
+    }
+
+    /** Taps what reads [label] in the dialog over [activity], or in [activity] itself without one. */
+    private fun tap(activity: Activity, label: String) {
+        val name = activity.javaClass.simpleName
+        assertTrue("$name is finished, nothing left to tap \"$label\" on", !activity.isFinishing)
+        val root = (shownDialog()?.window ?: activity.window).decorView
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        val target = found
+            .filter { it.isShown && listOf((it as? TextView)?.text, it.contentDescription).any { text -> text?.toString()?.trim().equals(label, ignoreCase = true) } }
+            .mapNotNull { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: throw AssertionError("nothing to tap reads \"$label\" on $name")
+        assertTrue("\"$label\" is disabled on $name", target.isEnabled)
+        target.performClick()
+    }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private var lastToast: CharSequence? = null
 
@@ -71,8 +110,8 @@
     private fun print(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         visibleTexts(activity.window.decorView).forEach { println("    $it") }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) {
+        val dialog = shownDialog()
+        if (dialog != null) {
             println("  dialog:")
             visibleTexts(dialog.window!!.decorView).forEach { println("    $it") }
         }
